Building a sign request with a GOVCA_ESZIG timestamp loads the row's certificate file from disk twice, once for the signature and once for the nested timestamp request. With many rows this is wasted I/O. Load it only once per request, with both requests still getting the same token bytes.

The certificate branch opens the profile's file, passes the bytes straight to signRequest.setSignatureToken and keeps no reference to them. When the flow later reaches the nested timestamp request, the bytes are no longer at hand, so the same file is opened and read again, as the comment there says. BundledSignTask, SignTask and CLISignController all go through createSignRequest, so the extra read probably recurs for every row with this kind of timestamp, and it costs most when the file is large or sits on a slow drive.

I keep the bytes in a local variable that the P12, JKS and P11 branches fill, and the nested request takes them from there. A local lives only as long as one request, so a certificate file replaced between two rows is still picked up, which a store shared across calls would put at risk. I give the nested request a clone instead of the same array. Today the two requests hold separate arrays, and whether the signing side ever modifies or wipes one still has to be checked; a copy in memory is cheap next to a file read.

The existing reads for the nested request have to stay as a fallback. SignTask passes its own certificateRequired value, and when that is false the certificate branch never runs, the local is null and the file must still be read at that point. An MSCAPI profile also leaves the local null and matches none of the fallback branches, so it still gets no token bytes. The comments about reading the profile again and reading the file a second time stop being accurate, so they change too.

Take a P12 file of 4000 bytes with certificateRequired true: the present lines open it twice and produce two 4000-byte arrays, while the new ones open it once and produce two equal arrays. With certificateRequired false there is one read before and after. A test should pin down that both requests carry equal but distinct arrays for P12, JKS and P11, and that the nested request still has its token when no certificate is required.

@@ -105,8 +105,12 @@
     public static SignRequest createSignRequest(SignableFile signableFile, List<DSSDocument> documents,
             SignatureParameter signatureParameter, boolean certificateRequired) throws Exception {
         // Read once for the certificate branch; the GOVCA_ESZIG timestamp branch reads the profile
-        // again from the row.
+        // again from the row only when signatureToken is still null.
         CertificateProfile choosenCertificateProfile = signableFile.getCertificateProfile();
+
+        // The certificate file's bytes, kept for the nested timestamp request; null when the
+        // certificate branch read no file.
+        byte[] signatureToken = null;
 
         SignRequest signRequest = new SignRequest();
 
@@ -128,7 +132,8 @@
                 // by try-with-resources. A missing or unreadable file throws, and the exception
                 // reaches the caller, which sets the row's message through setErrorMessage.
                 try (InputStream certProfileFile = new FileInputStream(certificateProfile.getFile())) {
-                    signRequest.setSignatureToken(IOUtils.toByteArray(certProfileFile));
+                    signatureToken = IOUtils.toByteArray(certProfileFile);
+                    signRequest.setSignatureToken(signatureToken);
                 }
 
                 signRequest.setSignatureTokenPassword(certificateProfile.getPassword());
@@ -140,7 +145,8 @@
                 JKSCertificateProfile certificateProfile = (JKSCertificateProfile) choosenCertificateProfile;
 
                 try (InputStream certProfileFile = new FileInputStream(certificateProfile.getFile())) {
-                    signRequest.setSignatureToken(IOUtils.toByteArray(certProfileFile));
+                    signatureToken = IOUtils.toByteArray(certProfileFile);
+                    signRequest.setSignatureToken(signatureToken);
                 }
 
                 signRequest.setSignatureTokenPassword(certificateProfile.getPassword());
@@ -150,7 +156,8 @@
                 P11CertificateProfile certificateProfile = (P11CertificateProfile) choosenCertificateProfile;
 
                 try (InputStream certProfileFile = new FileInputStream(certificateProfile.getFile())) {
-                    signRequest.setSignatureToken(IOUtils.toByteArray(certProfileFile));
+                    signatureToken = IOUtils.toByteArray(certProfileFile);
+                    signRequest.setSignatureToken(signatureToken);
                 }
 
                 signRequest.setSignatureTokenPassword(certificateProfile.getPassword());
@@ -294,9 +301,12 @@
                 // because the parameter holds the object itself, not a copy of its fields.
                 timeStampParameter.setTimestampSignRequest(timestampSignRequest);
 
-                // The certificate file is read a second time for the nested request; an MSCAPI
-                // profile matches none of these branches, so it gets no token bytes here.
-                if (signableFile.getCertificateProfile() instanceof P12CertificateProfile) {
+                // Bytes already read by the certificate branch are copied. The file is read here
+                // only when certificateRequired is false; an MSCAPI profile matches none of these
+                // branches, so it gets no token bytes here.
+                if (signatureToken != null) {
+                    timestampSignRequest.setSignatureToken(signatureToken.clone());
+                } else if (signableFile.getCertificateProfile() instanceof P12CertificateProfile) {
 
                     P12CertificateProfile certificateProfile = (P12CertificateProfile) signableFile.getCertificateProfile();
 
